Games that register several ad ids of the same type through the common Buad entry point have no easy way to ask which of them is ready. To find a loaded rewarded video, full-screen video, interstitial or banner, a caller has to keep its own copy of every id and query them one at a time, even though the ad layer already tracks them all. The layer should be able to report, for each of these four ad types, an id that is ready to show. When no registered id is ready, the answer should be an unambiguous "none".

Today every query on this class is keyed by one id. isBannerAvailable, isFullVideoAvailable, isInterstitialAvailable and isVideoAvailable each look up a single object by id and ask it whether it is loaded, returning false for an unknown id. The objects themselves live in mBuadBannerList, mBuadFullVideoList, mBuadInterstitialList and mBuadVideoList. Each list gets one entry per id the first time that id is initialised. So the class already knows every id of each type. It just offers no way to ask about them as a group.

This matters because the ad layer preloads several ids of one type. Elsewhere in the program a loop initialises interstitials, rewarded videos and full videos for a whole array of keys. A game that only wants "some rewarded video, whichever loaded" has to remember those keys and probe them one by one. That duplicates the bookkeeping the lists already do.

The feature I want is one lookup per ad type. It returns the id of the first object in that type's list that reports itself available, or null when none does. The search order is the list order, which is init order. That gives a stable, predictable preference for ids registered earlier. Returning the id rather than the object fits how the rest of the class works: the caller then passes that id to showVideo, showFullVideo, showInterstitial or showBanner exactly as before. Keeping the per-type object classes out of the caller's hands is consistent with the id-routed design.

I considered a "show whichever is ready" call instead. It hides the choice from the caller, though, and the caller may also need the id to match the later closed or reward callbacks, which carry the id. The lookup is smaller and composes with the existing show methods. I also considered returning a list of all ready ids. That is more than a caller needs to pick one ad, and it allocates on every call. Splash is left out on purpose. initSplash hands the id to a separate activity and never adds to mBuadSplashList here, so a lookup over that list would mislead.

For "none" I return null rather than some marker string, so the result cannot be mistaken for a real id. Before init, or before any initVideo, the list is empty, the loop does not run, and null comes back. An id that was initialised but is still loading or failed to load is skipped, because availability is decided by the same isVideoAvailable, isFullVideoAvailable, isInterstitialAvailable and isBannerAvailable methods the per-id queries already use. Re-initialising an existing id does not add a second entry, since the initX methods reuse the object found by id. So an id can never be reported twice or shadowed.

Here is an example. Suppose initVideo("A") and then initVideo("B") have run, and only B has finished loading. Today isVideoAvailable("A") gives false and isVideoAvailable("B") gives true, and the caller must know both keys to find that out. With the new lookup, one call returns "B". If both have loaded, it returns "A", the earlier one. With no rewarded videos initialised at all, it returns null, where today the caller would get false for whatever id it guessed.

Each new method logs its own name through log, like the other public entry points, so it is silent unless init was given bDevelop true. The methods sit next to the matching is*Available method, so each type's queries stay together. Nothing existing changes: the per-id methods, the lists, and the fields other classes read such as mVideoListener, mTTAdNative and mInitCompleted keep their behaviour. The existing test that expects mBuadVideoList to start empty is unaffected, because the lookups only read the lists.

A test should pin down four things. With empty lists, each lookup returns null. When two ids are registered and only the second is available, the second id comes back. When both are available, the first registered id wins. An id whose object reports unavailable is never returned. The ad objects probably depend on the SDK to become available, so the test likely needs to place prepared objects in the public lists directly rather than go through real loads.

@@ -212,6 +212,21 @@
         return false;
     }
 
+    /**
+     * Returns the id of the first ad of this type, in init order, that is available, or null
+     * when none is. The same holds for the full video, interstitial and video lookups below.
+     */
+    public String getAvailableBannerID() {
+        log("SABuadCommon getAvailableBannerID");
+        for( int i = 0; i < mBuadBannerList.size(); i++ ) {
+            SABuadBanner bannerAD = mBuadBannerList.get( i );
+            if( bannerAD.isBannerAvailable() ) {
+                return bannerAD.mBannerID;
+            }
+        }
+        return null;
+    }
+
     public boolean isFullVideoAvailable( String strID ) {
         log("SABuadCommon isFullVideoAvailable " + strID );
         SABuadFullVideo fullVideoAD = getFullVideoAD( strID );
@@ -221,6 +236,17 @@
         return false;
     }
 
+    public String getAvailableFullVideoID() {
+        log("SABuadCommon getAvailableFullVideoID");
+        for( int i = 0; i < mBuadFullVideoList.size(); i++ ) {
+            SABuadFullVideo fullVideoAD = mBuadFullVideoList.get( i );
+            if( fullVideoAD.isFullVideoAvailable() ) {
+                return fullVideoAD.mFullVideoID;
+            }
+        }
+        return null;
+    }
+
     public boolean isInterstitialAvailable( String strID ) {
         log("SABuadCommon isInterstitialAvailable " + strID );
         SABuadInterstitial interstitialAD = getInterstitialAD( strID );
@@ -231,6 +257,17 @@
         return false;
     }
 
+    public String getAvailableInterstitialID() {
+        log("SABuadCommon getAvailableInterstitialID");
+        for( int i = 0; i < mBuadInterstitialList.size(); i++ ) {
+            SABuadInterstitial interstitialAD = mBuadInterstitialList.get( i );
+            if( interstitialAD.isInterstitialAvailable() ) {
+                return interstitialAD.mInterstitialID;
+            }
+        }
+        return null;
+    }
+
     public boolean isVideoAvailable( String strID ) {
         log("SABuadCommon isVideoAvailable " + strID );
         SABuadVideo videoAD = getVideoAD( strID );
@@ -240,6 +277,17 @@
         return false;
     }
 
+    public String getAvailableVideoID() {
+        log("SABuadCommon getAvailableVideoID");
+        for( int i = 0; i < mBuadVideoList.size(); i++ ) {
+            SABuadVideo videoAD = mBuadVideoList.get( i );
+            if( videoAD.isVideoAvailable() ) {
+                return videoAD.mVideoID;
+            }
+        }
+        return null;
+    }
+
     /**
      * Logs only when init received bDevelop true. Before init, nothing is logged.
      */
